The cache map repeats itself in the same few patterns. Every getter does its own lookup and null check to fall back to a default. The JSON field names and the order of the four fields are spelled out separately in the writer and the reader. The two state setters each carry their own copy of the listener call. On top of that, setting flags together with a state takes two locks, so another thread can briefly see the new flags next to the old state. I would like each of these handled in one place. The JSON format, defaults and listener behaviour must stay exactly as they are.

The class keeps one `Entry` per source URI in a `LinkedHashMap`. Writes go through the private `entry(key)` helper, which creates an entry on demand. Reads go straight to `entries.get(key)`. The reads are where most of the repetition sits. `isExpired`, `getItemType` and `getString` each fetch the entry, test it for null, and return one field or a hard-coded default. Those defaults are `false`, `CacheItemState.NONE` and `""`, the same values that `Entry`'s field initialisers already declare. So the defaults live in two places, and if someone changed one, a key that was never set and a key that was only touched by an unrelated setter would start reading differently.

I want a single lookup that returns either the stored entry or a shared read-only `Entry` holding the initial values. Each of the three getters then reads its field straight off that result. I will call the lookup `find` and the shared instance `Entry.DEFAULTS`. Nothing outside the class sees either name.

The shared instance is safe only if nothing ever writes to it. Every setter writes through `entry(key)`, and that helper returns either an existing map value or a freshly created `Entry`. It never returns `DEFAULTS`, so the shared one stays untouched. I will say so in its comment so that a later setter doesn't start writing through `find` by mistake.

I am leaving `getItem` alone. For an unknown key it returns `CacheItem.empty()` rather than `new CacheItem(NONE, false)`. Whether those two are interchangeable depends on `CacheItem`, which probably has its own notion of emptiness. Folding `getItem` into `find` could change what callers get, so it keeps its own null check.

The second area is serialisation. `toJson` builds each entry's object inline with the literals "state", "kept", "path" and "value". `fromJson` reads the same four literals in the same order, one assignment per field. The format is stored in files and inside parcels, so the two sides must never drift apart. Right now nothing ties them together except that they happen to match. I will move both directions onto `Entry`: a `toJson()` that builds the object, and a static `read(JSONObject)` that builds a new entry from one. The field names become constants that both use. The map-level methods then shrink to a loop that delegates per key.

The puts keep their sequence: state as `state.name()`, then kept, then path, then value. The reads keep the order state, kept, path, value. That matters for which exception wins when an object is broken in more than one way. For example, an object with an unknown state name and no "path" field still fails first on `valueOf`, with `IllegalArgumentException`, just as now.

`fromJson` currently calls `map.entry(key)` and fills the returned entry field by field. With `Entry.read` it will put a finished entry straight into `map.entries`. Keys still come from `json.keys()` in the same iteration order, and a `JSONObject` cannot hold a key twice. So the resulting map has the same keys in the same insertion order, which means a later `toJson` writes them in the same order.

One detail differs. Before, a half-read object left a partly filled entry in the map that was about to be thrown away. Now nothing is inserted until the read succeeds. Either way the exception escapes `fromJson` and the map is discarded, so no caller can tell. The loader reads a file with `fromJson` and falls back to `new AudioCacheMap()`; it catches `IllegalArgumentException` as it does today.

This also makes a comment false. The comment on `entry(key)` says every caller holds the lock or, in `fromJson`, works on an unshared map. After the change `fromJson` no longer calls `entry`, so that comment will say every caller holds the lock. The unshared-map note moves to the direct `entries.put` in `fromJson`, which is where it now applies. The explanation about storing the state by enum name moves with the code onto `Entry.toJson`. The remark about missing fields and bad state names moves onto `Entry.read`.

As an example, take an entry set only by `putBoolean("http://h/a.mp3", true)`. It holds state NONE, kept true, path "" and value 0. Today `toJson` gives `{"http:\/\/h\/a.mp3":{"state":"NONE","kept":true,"path":"","value":0}}`. After the change the same puts run in the same order on a fresh `JSONObject`, so the string is identical. Reading it back gives `isExpired` true and `getString` "" in both versions. For a key never touched, `getString` returns "" and `isExpired` returns false before and after, because `DEFAULTS.path` is "" and `DEFAULTS.kept` is false.

The third area is the state setters. `putItem` sets the state under the lock and then calls the listener outside it. `putItemWithFlags` sets the value in one `synchronized` block and then calls `putItem`, which takes the lock a second time. Its own comment admits that another thread can see the new flags with the old state in between. That split exists only so the method can reuse `putItem`'s notification. Once the listener call lives in a small private `notifyChanged(key, state)`, `putItemWithFlags` can write both fields to one entry inside a single block and then notify. `putItem` uses the same helper.

The listener still runs after the lock is released, once per call, with the same key and state. The field comment saying it hears only state changes from these two methods stays true. The gap between flags and state disappears. No caller can rely on ever seeing that torn pair, so closing it is safe. I will rewrite the comment there to say both fields are set together. I considered copying the listener into a local before the null check, but that would be an unrelated concurrency change, so the helper keeps today's check-then-call exactly.

I am not touching the parcel code. `writeToParcel` and `CREATOR` already delegate to `toJson` and `fromJson` and wrap `JSONException` the same way on both sides. Their behaviour, including the pass-through of a bad state name, follows unchanged from the map-level methods. `AudioCacheSaver` calls `toJson()` on a parcelled map and writes the bytes as before.

A test should round-trip a map through `toJson` and `fromJson` with several keys set in a known order. It should check that the string is byte-for-byte what the current implementation produces, and that every getter reads back the same values. It should also check the fallbacks for a key that was never set. Two failure cases belong in it too: an object missing "value" should still throw `JSONException`, and an unknown state name should still throw `IllegalArgumentException`. Finally, a concurrent reader of `putItemWithFlags` should never see the new value paired with the old state.

@@ -34,10 +34,41 @@
      * empty path, value 0.
      */
     private static final class Entry {
+        private static final String STATE = "state";
+        private static final String KEPT = "kept";
+        private static final String PATH = "path";
+        private static final String VALUE = "value";
+
+        /**
+         * What lookups of unknown keys fall back to. It is never written: only entry() hands out
+         * entries to setters, and it never returns this one.
+         */
+        static final Entry DEFAULTS = new Entry();
+
         CacheItemState state = CacheItemState.NONE;
         boolean kept;
         String path = "";
         int value;
+
+        /**
+         * An object with state, kept, path and value. The state is stored by enum name so that
+         * read's valueOf can read it back.
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put(STATE, state.name()).put(KEPT, kept).put(PATH, path)
+                    .put(VALUE, value);
+        }
+
+        static Entry read(JSONObject json) throws JSONException {
+            Entry entry = new Entry();
+            // A missing field throws JSONException. A state name not in CacheItemState throws
+            // IllegalArgumentException, which AudioCacheLoader catches.
+            entry.state = CacheItemState.valueOf(json.getString(STATE));
+            entry.kept = json.getBoolean(KEPT);
+            entry.path = json.getString(PATH);
+            entry.value = json.getInt(VALUE);
+            return entry;
+        }
     }
 
     /**
@@ -54,7 +85,7 @@
     }
 
     /**
-     * Every caller either holds the lock or, in fromJson, works on a map not yet shared.
+     * Every caller holds the lock.
      */
     private Entry entry(String key) {
         Entry entry = entries.get(key);
@@ -65,6 +96,15 @@
         return entry;
     }
 
+    /**
+     * The key's entry, or Entry.DEFAULTS if it has none. Never adds the key. Every caller holds the
+     * lock and only reads the result.
+     */
+    private Entry find(String key) {
+        Entry entry = entries.get(key);
+        return entry != null ? entry : Entry.DEFAULTS;
+    }
+
     @Override
     public synchronized CacheItem getItem(String key) {
         Entry entry = entries.get(key);
@@ -94,12 +134,14 @@
 
     @Override
     public void putItemWithFlags(String key, int flags, CacheItemState state) {
-        // Flags and state are written under two separate locks. Another thread can briefly see the
-        // new flags with the old state.
+        // Flags and state are written together under one lock, so no thread sees the new flags
+        // with the old state.
         synchronized (this) {
-            entry(key).value = flags;
-        }
-        putItem(key, state);
+            Entry entry = entry(key);
+            entry.value = flags;
+            entry.state = state;
+        }
+        notifyChanged(key, state);
     }
 
     @Override
@@ -107,8 +149,14 @@
         synchronized (this) {
             entry(key).state = state;
         }
-        // The listener is called after the lock is released, so its work does not block other
-        // threads' access to the map.
+        notifyChanged(key, state);
+    }
+
+    /**
+     * Called after the lock is released, so the listener's work does not block other threads'
+     * access to the map.
+     */
+    private void notifyChanged(String key, CacheItemState state) {
         if (listener != null) {
             listener.onItemChanged(key, state);
         }
@@ -133,22 +181,19 @@
     /** Whether the entry's downloaded file is kept, so that it may be reused or deleted. */
     @Override
     public synchronized boolean isExpired(String key) {
-        Entry entry = entries.get(key);
         // An unknown key reads as false.
-        return entry != null && entry.kept;
+        return find(key).kept;
     }
 
     @Override
     public synchronized CacheItemState getItemType(String key) {
-        Entry entry = entries.get(key);
-        return entry != null ? entry.state : CacheItemState.NONE;
+        return find(key).state;
     }
 
     /** The path of the entry's file. */
     @Override
     public synchronized String getString(String key) {
-        Entry entry = entries.get(key);
-        return entry != null ? entry.path : "";
+        return find(key).path;
     }
 
     /** The file name a download of the URI gets. */
@@ -169,10 +214,7 @@
     synchronized String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Entry> e : entries.entrySet()) {
-            // Each entry becomes an object with state, kept, path and value. The state is stored
-            // by enum name so that fromJson's valueOf can read it back.
-            json.put(e.getKey(), new JSONObject().put("state", e.getValue().state.name())
-                    .put("kept", e.getValue().kept).put("path", e.getValue().path).put("value", e.getValue().value));
+            json.put(e.getKey(), e.getValue().toJson());
         }
         return json.toString();
     }
@@ -182,14 +224,8 @@
         JSONObject json = new JSONObject(text);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject e = json.getJSONObject(key);
-            Entry entry = map.entry(key);
-            // A missing field throws JSONException. A state name not in CacheItemState throws
-            // IllegalArgumentException, which AudioCacheLoader catches.
-            entry.state = CacheItemState.valueOf(e.getString("state"));
-            entry.kept = e.getBoolean("kept");
-            entry.path = e.getString("path");
-            entry.value = e.getInt("value");
+            // No lock is needed: the map is not yet shared.
+            map.entries.put(key, Entry.read(json.getJSONObject(key)));
         }
         return map;
     }
